On the tabs screen, asking to close all tabs while the visible page is empty opens a dialog that says no tabs were found and offers only "Ok", which still runs the close-all action on nothing. Make that dialog useful: with no tabs on the page, its confirm button should read "Add tab" and open a new normal or private tab to match the page, then leave the tabs screen exactly as the add button does, counted under the same analytics event. When the page has tabs, the dialog should keep its present wording and behaviour.

The listener serves two buttons of the tabs screen: tabAdd is wired with mode 0 and tabX with mode 1. Mode 0 records an analytics event, posts a ThemeUpdateRequest naming a normal or private tab, and finishes the activity. Any other mode opens the confirmation dialog, whose wording depends on tabCount, the number of tabs on the visible page. The weak spot is the dialog's zero case.

When tabCount is 0, the confirm text becomes "Ok", yet the delete card still gets the same ClickDispatcher in mode 3 that it gets for a full page. The comment beside it says so outright. So the dialog knows that there is nothing to close, tells the user that, and then sends the press down the close-all path anyway. Whatever ClickDispatcher does with an empty page, it probably amounts to closing the dialog at best, so the user is left on an empty page and has to find the add button for the obvious next step.

The natural offer at that point is a new tab of the kind the page holds. The class already knows how to do that in its mode 0 branch, so I want the dialog to reach the same steps and not a second copy of them. Two copies would have to agree on the request strings, on the homeEnabled check and on the order before finish, and they would drift apart sooner or later. Moving the body of that branch into a private function gives both paths one definition.

I considered building a second TabsClickListener with mode 0 and attaching it to the delete card. It would be shorter, but it would read viewPager.currentItem again when the card is pressed, and it would have no handle on the dialog to dismiss it. I also considered teaching ClickDispatcher about the empty page, but that puts knowledge of adding tabs into a class that probably serves other dialogs too. A small lambda here, next to the count it depends on, is the more direct place.

The shared function takes the page as a parameter. The add button passes viewPager.currentItem at the moment of the press, which is what the branch reads now. The dialog passes currentTab, the value its texts were built from. The pager is unlikely to move while a dialog covers it, but using the captured value means that the kind of tab added always matches the kind named in the title.

Order matters in the new card listener. Adding a tab ends with activity.finish(), and a dialog still showing when its activity goes away leaks its window. So the listener dismisses the dialog first and then adds the tab. Inside the shared function the order stays as it is today: event, post, i_2.k when homeEnabled is false, finish, then the transition call. I keep the comment about i_2.k with the call it describes, because the constraint that it comes before finishing applies to both paths now.

Take page 0 with no normal tabs. Today the title is "Normal tabs not found", the button reads "Ok", and pressing it goes to ClickDispatcher with mode 3. With the change the title is the same, the button reads "Add tab", and pressing it dismisses the dialog, posts "add_normal_tab" and closes the screen. On page 1 with no private tabs, the press posts "add_private_tab" in the same way. With 3 normal tabs nothing differs: the title asks "Close all 3 normal tabs?", the button reads "Close", and ClickDispatcher handles the press.

One side effect deserves a decision. Because the analytics call lives in the shared function, a tab added from the dialog is also recorded as "Button - Add Tab". I think that is right, since the user really is pressing a button that adds a tab, and any tally of added tabs would otherwise miss these. Anyone reading that figure should know that it can now include presses in the dialog. The event recorded for the add button itself does not change.

Both construction calls keep working, because the constructor and the meaning of the modes stay put. Three comments become false and need mending: the class header, which says that the delete card is always handled by ClickDispatcher, the one that describes the "Ok" text, and the one that says an empty page still goes through mode 3. What ClickDispatcher does with a count of 0 still has to be checked, in case something beyond closing the dialog relied on that press.

A test should pin four cases. An empty normal page and an empty private page should each show "Add tab", post the matching request once, dismiss the dialog and finish the activity. A page with one tab should show "Close" and post nothing from this listener when the card is pressed. The add button in mode 0 should post the same request as before for each page, and i_2.k should run only when homeEnabled is false, from either path.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the tabs screen. Mode 0 adds a tab: it posts a ThemeUpdateRequest
  * over EventBus naming a normal or private tab by the visible ViewPager page, then closes the
  * activity. Any other mode opens a confirmation dialog whose texts come from the tab count of the
- * visible page. That count is lastTabIndex for page 0 and savedTabIndex otherwise, and the
- * dialog's delete card is handled by ClickDispatcher in mode 3.
+ * visible page. That count is lastTabIndex for page 0 and savedTabIndex otherwise. When the page
+ * has tabs, the dialog's delete card is handled by ClickDispatcher in mode 3. When the page is
+ * empty, the same card adds a tab of the page's kind, just as mode 0 does.
  */
 package app.ui.handlers
 
@@ -30,17 +31,7 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                activity.analytics?.trackEvent("Button - Add Tab")
-                val update =
-                    ThemeUpdateRequest(updateWallpaper = if (tabsBinding.viewPager.currentItem == 0) "add_normal_tab" else "add_private_tab")
-                EventBus.getDefault().post(update)
-                // i_2.k is called only when homeEnabled is false, and always before the activity
-                // finishes.
-                if (!activity.homeEnabled) {
-                    i_2.k()
-                }
-                activity.finish()
-                AppUtils.removeActivityTransition(activity)
+                addTab(tabsBinding.viewPager.currentItem)
             }
 
             else -> {
@@ -62,9 +53,9 @@
                 } else {
                     activity.savedTabIndex
                 }
-                // With no tabs on the visible page the confirm button reads Ok; otherwise it reads
-                // Close.
-                dialogBinding.deleteText.text = if (tabCount == 0) "Ok" else "Close"
+                // With no tabs on the visible page there is nothing to close, so the confirm button
+                // offers to add one; otherwise it reads Close.
+                dialogBinding.deleteText.text = if (tabCount == 0) "Add tab" else "Close"
                 val s = "tab?"
                 // For example, 3 normal tabs on page 0 give "Close all 3 normal tabs?", 1 gives
                 // "Close all 1 normal tab?", and 0 gives "Normal tabs not found".
@@ -83,9 +74,17 @@
                 }
                 dialogBinding.titleText.text = countText
                 dialogBinding.radioGroup.visibility = View.GONE
-                // The delete card keeps ClickDispatcher even when the count is 0, so pressing Ok
-                // still goes through mode 3.
-                dialogBinding.deleteCard.setOnClickListener(ClickDispatcher(dialog, tabsBinding, 3, activity))
+                // On an empty page the card adds a tab of the kind the dialog was opened for. The
+                // dialog is dismissed first because addTab finishes the activity. ClickDispatcher
+                // handles the card only when there are tabs to close.
+                if (tabCount == 0) {
+                    dialogBinding.deleteCard.setOnClickListener {
+                        dialog.dismiss()
+                        addTab(currentTab)
+                    }
+                } else {
+                    dialogBinding.deleteCard.setOnClickListener(ClickDispatcher(dialog, tabsBinding, 3, activity))
+                }
                 // Width fills the screen and height wraps the content. This is set after
                 // setContentView and just before show.
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,4 +93,22 @@
 
         }
     }
+
+    /**
+     * Requests a new tab of the kind that [page] holds, normal for page 0 and private otherwise,
+     * and then closes the tabs screen.
+     */
+    private fun addTab(page: Int) {
+        activity.analytics?.trackEvent("Button - Add Tab")
+        val update =
+            ThemeUpdateRequest(updateWallpaper = if (page == 0) "add_normal_tab" else "add_private_tab")
+        EventBus.getDefault().post(update)
+        // i_2.k is called only when homeEnabled is false, and always before the activity
+        // finishes.
+        if (!activity.homeEnabled) {
+            i_2.k()
+        }
+        activity.finish()
+        AppUtils.removeActivityTransition(activity)
+    }
 }
